Looking up the workspaces of a workgroup with several configured servers is all or nothing. If one server cannot be read, the whole lookup fails and the workspaces of the healthy servers are lost too. Blank or repeated entries in the configured server list are queried as they stand.

Return what the readable servers deliver, and let callers see which servers are missing. Log each failure with the server's name. The lookup should still fail with the present error when no server can be read or the user interrupts. Ignore blank entries, surrounding spaces and repeats that differ only in case.

The workspace lookup walks over `isisServers` and asks each server for its list with an `AvGetWorkspaceListCmd`. The `try` stands outside the `for`, so the first exception from any server ends the loop. The handler logs it and throws a `CommandFailedException`, and the partly filled `rwi` never reaches the caller. The comment in the handler says as much: any failure for any server discards the workspaces collected so far.

For a workgroup with one server that is right, because there is nothing else to show. With several servers it means that a machine which is down, or a name that was mistyped in the configuration, hides every workspace on the machines that work. The order matters as well: servers after the broken one are never asked. I regard this as the real fault, since one bad entry should cost only its own workspaces.

Take a configuration of `isis1`, `isis2` and `isis3`, where `isis2` cannot be read and `isis1` has a writable workspace `Media`. Under the present lines, `Media` and `\\isis1\Media` are collected, the query for `isis2` throws, and the caller gets only the exception. Under the new lines the caller gets an info object with the workspaces of `isis1` and `isis3`, and `failedServers` holds `isis2`.

The server list itself is the second weak spot. `getIsisServerNames` hands back `config.getUnityServers()` unfiltered, checking only whether the list as a whole is null. A configuration of `isis1`, a padded ` ISIS1 ` and a null entry therefore leads to three queries. If the padded name is accepted, the workspaces of one server turn up twice; if it is refused, the lookup fails. With the new lines the same configuration gives the single name `isis1` and one query.

To isolate the servers I move the `try` inside the loop. The results of one server go into local lists first and are copied to `rwi` only once that server is finished. Otherwise an exception in the middle of the result loop would leave half of a server's workspaces in the info while the server is also named as failed. Writing to `rwi` directly would be shorter, but a server would then no longer be either complete or absent.

Swallowing every failure would be the simplest alternative, and I reject it. If no server can be read, an empty list would look like a workgroup without workspaces, and callers that handle the exception today would lose their signal. So the handler compares the number of failed servers with the number of servers to query. When they are equal it throws the same localized `CommandFailedException` as now, built from `projectpath`. That equality can only come true in the handler of the last server, so the check needs no second place after the loop.

The cause of that exception should also stay what it is today. At present the first failing server supplies it, because the loop stops there. I keep the first exception in `failure` and pass that along, so when all servers fail the cause is still the one from the first. The later ones are not lost, as each is logged when it happens.

Interruption needs separate care. Today an `InterruptedCommandException` from the workspace query would fall into the general handler and end the lookup. If I treated it like a dead server, the loop would go on to the next one after the user asked it to stop. It therefore aborts at once with the same exception, and the interruption becomes the cause even if another server failed earlier. I test for it with `instanceof` in the existing `catch (Exception e)`, which keeps one handler and does not depend on what the command declares.

A partial result must be recognisable as partial. The enumeration that offers workspace values in the settings, for example, takes `uncWorkspaces` straight from the returned info, so after this change it shows a shorter list where it got an exception before. That is the wanted result, but a dialog may want to say that something is missing. `RemoteWorkgroupInfo` already carries its data in public fields, so I add `failedServers` there in the same manner. It is empty after a complete lookup, and existing callers need not look at it.

Cleaning the names belongs in `getIsisServerNames`, because that is where the configuration becomes a plain list. I trim each entry, skip null and blank ones and keep the first spelling of a name. Host names do not distinguish case, so a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, while the returned `ArrayList` keeps the configured order. Sorting the servers would needlessly reorder the workspaces.

Blank entries deserve a second look, because an empty server name has a meaning here: it queries the project's own workspace list. Today a blank entry beside real names probably triggers that query by accident. After the change it does not, which is a difference the task asks for. If only blank entries are configured, the cleaned list is empty, and the existing fallback adds its one empty name as it does for an empty configuration.

Returning a fresh list also removes an awkward side effect. The fallback adds to the list it receives, and with an empty but non-null configuration that is currently the configuration's own list, which would be altered or, if it were unmodifiable, refuse the call. The comment above the fallback warns that the list must be mutable for this reason. With the copy the warning is out of date, so I reword it.

There is a cost to accept. If the project connection itself is broken, the present lines give up after one query, whereas the new ones try every configured server before throwing, and each attempt may have to wait. I cannot safely tell a dead connection from a dead server by the exception alone, so I accept that. I also do not try to detect two different names for the same machine, since that would need address lookups; such a pair still yields its workspaces twice, as it does today.

Tests should pin down the mixed case first: a failing server between two good ones gives both good lists in configured order and names the failed one. Then come all servers failing, with the first exception as cause, and an interruption on the first server, after which the second must not be queried. A server that breaks while its results are read must contribute nothing. For the names, a list with padding, a null, a blank and a case variant should collapse to one entry and leave the configuration's list unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,12 @@
 		 */
 		public List uncWorkspaces = new LinkedList();
 
+		/**
+		 * names of the configured servers whose workspaces could not be read;
+		 * if this is not empty, workspaces and uncWorkspaces are incomplete
+		 */
+		public List<String> failedServers = new LinkedList<String>();
+
 		// remote workgroup type, one of Alienbrain, MediaManager,
 		// TransferManager, Unknown
 		public String workgroupType = "Unknown";
@@ -80,6 +88,11 @@
 	/**
 	 * Resolves the workgroup info (type, transfer managers, workspaces) for
 	 * the given server using an already existing project node.
+	 * <p>
+	 * If only some of the configured servers can be read, the info holds the
+	 * workspaces of the others and names the missing ones in
+	 * {@link RemoteWorkgroupInfo#failedServers}. The lookup fails if none of
+	 * the servers can be read or if it is interrupted.
 	 * 
 	 * @param serverName --
 	 *            servername we want to get information for
@@ -139,15 +152,22 @@
 			isisServers = new ArrayList<String>();
 		}
 
-		// An empty server name queries the project's own workspace list once. The list must be
-		// mutable, since getIsisServerNames may return the configuration's own list.
+		// An empty server name queries the project's own workspace list once. getIsisServerNames
+		// returns a new list, so adding to it leaves the configuration untouched.
 		if (isisServers.isEmpty()){
 		    // legacy (unity)
 		    isisServers.add("");
 		}
 		
-		try {
-		    for (String isis : isisServers) {
+		// reported as the cause if the lookup has to be aborted
+		Exception failure = null;
+		
+		for (String isis : isisServers) {
+		    // Collected per server first, so a server that fails half way contributes nothing.
+		    List workspaces = new LinkedList();
+		    List uncWorkspaces = new LinkedList();
+		    
+		    try {
 		        
 		        AvGetWorkspaceListCmd workspaceCmd = AvGetWorkspaceListCmd.create();
 		        workspaceCmd.setServerName(isis);
@@ -157,19 +177,33 @@
 		        for (AvGetWorkspaceListCmd.Result result : resultList) {
 		    		// only workspaces with write permission
 		    		if (2 == result.getPermission()){
-		    			rwi.workspaces.add(result.getWorkspaceName());
+		    			workspaces.add(result.getWorkspaceName());
 		    		}
 		    		// Produces \\server\workspace, for example \\isis1\Media.
-		    		rwi.uncWorkspaces.add("\\\\"+result.getServerName()+"\\"+result.getWorkspaceName());
+		    		uncWorkspaces.add("\\\\"+result.getServerName()+"\\"+result.getWorkspaceName());
 		    	}
+		    } catch (Exception e) {
+		        Log.writeError("WorkgroupUtil.getWorkgroupInfo, Error retrieving workspace list of server '"+isis+"' from configuration node for '"+projectpath+"'");
+		        Log.write(e);
+		        rwi.failedServers.add(isis);
+		        
+		        // The first failure is the one to report, unless the lookup is interrupted.
+		        boolean interrupted = e instanceof InterruptedCommandException;
+		        if (failure == null || interrupted) {
+		            failure = e;
+		        }
+		        
+		        // A single unreadable server is skipped. Only an interruption or the failure of
+		        // every server aborts the whole lookup.
+		        if (interrupted || rwi.failedServers.size() == isisServers.size()) {
+		            throw new CommandFailedException(GuiLocalization.getInstance().formatMessage("com.dratetro.workgroup.abplugins.util.WorkgroupUtil.WorkspaceError", new Object[] { projectpath }), failure);
+		        }
+		        continue;
 		    }
-		} catch (Exception e) {
-			Log.writeError("WorkgroupUtil.getWorkgroupInfo, Error retrieving workspace list from configuration node for '"+projectpath+"'");
-        	Log.write(e);
-        	// Any failure for any server discards the workspaces collected so far, because the
-        	// exception replaces the partly filled rwi.
-        	throw new CommandFailedException(GuiLocalization.getInstance().formatMessage("com.dratetro.workgroup.abplugins.util.WorkgroupUtil.WorkspaceError", new Object[] { projectpath }), e);
-        }
+		    
+		    rwi.workspaces.addAll(workspaces);
+		    rwi.uncWorkspaces.addAll(uncWorkspaces);
+		}
 
 		return rwi;
     }
@@ -192,13 +226,26 @@
         try {
             final GetAuthenticationProviderConfigurationCommand getCmd = GetAuthenticationProviderConfigurationCommand.create(AuthenticationProvider.UNITY);
             final UnityConfiguration config = (UnityConfiguration)getCmd.executeGetConfiguration(ResponseHandler.NULL_RESPONSE_HANDLER, centralProject); // TODO handle interruption
-            // A null server list is returned as a new empty list so the caller can add to it.
-            if(config.getUnityServers() == null){
-                return new ArrayList<String>();
+            // Always a new list, so the caller can add to it without changing the configuration.
+            final List<String> serverNames = new ArrayList<String>();
+            final List<String> configuredServers = config.getUnityServers();
+            if(configuredServers == null){
+                return serverNames;
             }
-            else{
-                return config.getUnityServers();
+            
+            // Host names ignore case, so another spelling of a known name is the same server.
+            // The first spelling and the configured order are kept.
+            final Set<String> knownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String configuredServer : configuredServers) {
+                if(configuredServer == null){
+                    continue;
+                }
+                final String serverName = configuredServer.trim();
+                if(serverName.length() > 0 && knownNames.add(serverName)){
+                    serverNames.add(serverName);
+                }
             }
+            return serverNames;
             
         } catch (OperationVetoException ex) {
            // Only the cause is kept, so the veto exception itself is absent from the stack trace.
